The list of days between two dates goes wrong when the clocks change inside the range. From midnight to midnight across the spring change, the last day before the end date is missing. Across the autumn change, if the end time is slightly earlier in the day than the start time, the end date itself can be listed. A day range should contain the same days whatever the time zone does, since day selection depends on it. Ranges without a clock change must give exactly what they give today, including the empty list for short or reversed ranges.

daysBetween takes the two instants in milliseconds, subtracts them and lets TimeUnit turn the difference into whole days. That treats every day as exactly 24 hours. The elements themselves, however, are built with Calendar.add on DAY_OF_MONTH, which follows the local calendar. So the number of entries comes from elapsed time and the entries come from calendar dates, and the two disagree as soon as one day in the range has 23 or 25 hours.

Take a zone where the clocks go forward on 31 March 2024, with a range from 29 March 00:00 to 2 April 00:00. Only 95 hours pass, so diffDays is 3, the loop runs for i equal to 1 and 2, and the result is 30 and 31 March. 1 April lies strictly between the ends and is lost. A range from 30 March to 1 April, both at midnight, is worse: 47 hours give diffDays 1 and the list is empty although 31 March belongs in it.

The autumn change fails the other way. From 25 October 2024 00:00 to 28 October 23:30, with the clocks going back on the 27th, 96.5 hours pass. diffDays is 4 and the list is 26, 27 and 28 October, so the end date is returned as a day between. Without the clock change the same wall-clock distance is 95.5 hours, which gives 3 and leaves that date out.

The cure is to let the calendar decide the count as well. A day i belongs in the list when fromDate moved by i + 1 calendar days is not after toDate. This is the same rule as i < diffDays, only measured in calendar days instead of 24-hour blocks. In the spring example, moving 29 March by 4 days lands on 2 April 00:00, which equals the end, so i = 3 is accepted and 1 April appears; moving by 5 goes past the end and the loop stops. In the autumn example, a move by 4 days gives 29 October 00:00, later than the 28th at 23:30, so only 26 and 27 October remain.

I considered rounding the millisecond difference or adding an hour before dividing. Either would repair the midnight case but would also change ranges whose ends have different times of day and no clock change, for example 23.5 hours being taken for a full day. Comparing bare dates and ignoring the time has the same drawback: from 10:00 on day 1 to 09:00 on day 5 today's code returns days 2 and 3, and that should stay. The calendar comparison keeps it, because day 5 at 10:00 is after day 5 at 09:00.

Each candidate should be moved from the start calendar, not from the previous candidate. If the start time does not exist on one date, the calendar shifts it there, and stepping onward from that date could carry the shifted hour into the later ones. A small private helper that clones and moves does this for both the check and the stored element, so every entry remains its own Calendar. The cost is one additional clone per day, which is negligible for ranges a person picks. With the division gone, TimeUnit has no purpose here and its import can go too.

The empty results hold. If toDate is before fromDate, or less than two calendar days after it, the very first check at two days is already past the end. One limit remains: if the start falls on a date that has no midnight and so begins at 01:00, while the end is at 00:00, the last day is still counted as incomplete, just as now. That is a difference in time of day between the inputs, and I leave that rule alone.

DayClickListener calls this in four places with pairs built from date, first and last, and assigns the result to toRemove, so a missing day probably leaves a stale selection on the calendar. The signature and the order of entries stay as they are. A test should set the default time zone explicitly, pin the spring and autumn examples above, and also check a plain midnight range from day 1 to day 5 giving 2, 3 and 4, the 10:00 to 09:00 case, and a reversed range.

@@ -18,7 +18,6 @@
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.Set;
-import java.util.concurrent.TimeUnit;
 
 public abstract class CommonUtils
 {
@@ -230,7 +229,19 @@
   }
   
   /**
-   * Get ArrayList with all the days included between two dates
+   * Returns a copy of from moved by count calendar days; from itself is not changed. The time of
+   * day is kept even when a day on the way has 23 or 25 hours, unless the target date lacks it.
+   */
+  private static Calendar plusDays(Calendar from, int count)
+  {
+    Calendar cal = (Calendar)from.clone();
+    cal.add(Calendar.DAY_OF_MONTH, count);
+    return cal;
+  }
+
+  /**
+   * Get ArrayList with all the days included between two dates. Days are calendar days in the
+   * default time zone, so a clock change inside the range neither drops nor adds one.
    *
    * @param fromDate the initial date
    * @param toDate the final date
@@ -238,10 +249,12 @@
    */
   public static ArrayList<Calendar> daysBetween(Date fromDate, Date toDate)
   {
-    // Counts whole 24-hour periods between the two instants and adds one copy of fromDate per day
-    // strictly between them. From midnight on day 1 to midnight on day 5, diffDays is 4, so i runs
-    // from 1 to 3 and days 2, 3 and 4 are returned. A toDate less than two days later, or one
-    // before fromDate, gives an empty list.
+    // Counts whole calendar days between the two dates and adds one copy of fromDate per day
+    // strictly between them. From midnight on day 1 to midnight on day 5, i runs from 1 to 3 and
+    // days 2, 3 and 4 are returned, also when one of those days has 23 or 25 hours. The time of
+    // day counts: from 10:00 on day 1 to 09:00 on day 5 the last day is not complete, and only
+    // days 2 and 3 are returned. A toDate less than two calendar days later, or one before
+    // fromDate, gives an empty list.
     ArrayList<Calendar> days = new ArrayList<Calendar>();
     Calendar fromCal = Calendar.getInstance();
     fromCal.setTime(fromDate);
@@ -249,20 +262,10 @@
     Calendar toCal = Calendar.getInstance();
     toCal.setTime(toDate);
 
-    long fromMillis = fromCal.getTimeInMillis();
-    long toMillis = toCal.getTimeInMillis();
-
-    // Calculate difference in days
-    long diff = toMillis - fromMillis;
-    long diffDays = TimeUnit.MILLISECONDS.toDays(diff);
-    
-    // Add the number of days to the previous calendar's date
-    for (int i=1; i<diffDays; i++) {
-      Calendar cal = (Calendar)fromCal.clone();
-      days.add(cal);
-      // The clone is already in the list, so shifting it after adding still changes the stored
-      // element.
-      cal.add(Calendar.DAY_OF_MONTH, i);
+    // Day i is included while the day after it does not pass toDate. Every date is moved from
+    // fromCal and not from the previous one, so an hour shifted on one date is not carried on.
+    for (int i=1; !plusDays(fromCal, i + 1).after(toCal); i++) {
+      days.add(plusDays(fromCal, i));
     }
 
     return days;
